Once a HorizontalTextItemView row has been restyled, it cannot be returned to the look its layout declares. A null argument to setHead or setContent means "leave unchanged", and setParams can only put another background on the row. A row that is reused for different data therefore keeps the colour, size, background and fixed dimensions of its previous use, unless the caller repeats the layout's values by hand.

Callers should be able to put the head, the content, the row background, or all three back to their inflated look. Texts must stay as they are, and the existing setters must behave as they do today.

The styling functions of this view only work in one direction. setHead and setContent hand their arguments to setViewArgs, whose comment states the rule: null means leave unchanged, and each argument is applied only when non-null. That suits a caller who wants to adjust one property, but it means no argument value says "use what the layout had".

The gap matters when a row is used more than once. Suppose the layout gives the head a 30px font and no fixed width, and a caller runs setHead("Total", null, null, 42, 200, null). The head now has a 42px font and is 200px wide. If the same row is later given setHead("Name", null, null, null, null, null), the text becomes "Name", but the font is still 42px and the width still 200px. The factory that takes a parent ViewGroup suggests rows are probably used in lists, where such reuse is normal.

A caller can work around this today only by passing the layout's own values back in, which copies them from XML into code. Even that is incomplete. A background that was absent has no resource id to pass, and a width that was never fixed has no pixel number that means "not fixed".

I don't want to solve this by giving null a new meaning. The comment promises that null keeps the current value, and callers that restyle one property at a time depend on that promise. So the setters stay exactly as they are, and going back becomes a separate, explicit request: resetHead for the head, resetContent for the content, resetParams for the row background, and resetStyle for all three.

The values to return to have to be recorded before anyone changes them. initViews is empty at present and is the natural place, since its name and position make it the hook for work after inflation. At that point the child views exist and no caller has the row yet, so what I read there is what the layout and theme declare. Recording lazily inside setViewArgs would miss changes that a caller makes directly on a TextView of the row.

Recording must not introduce a new failure during inflation. If the view is ever inflated without the two expected children, a strict lookup in initViews would throw where the empty method does nothing. I therefore look the children up as nullable and leave headLook or contentLook null when a child is missing. The matching reset then does nothing.

Width and height need the most care. TextView.setWidth sets both the minimum and the maximum width to the given pixels, and setHeight does the same for height, so neither can be undone with a single number. TextView also keeps each limit in one of two units: pixels or ems for width, pixels or lines for height. The getter for the unit not in use returns -1.

For that reason TextLook records both getters of each pair and restores through whichever one holds a real value. In the 200px example, a head without width limits starts with minWidth 0 and maxWidth Int.MAX_VALUE. After the setter both are 200, and after resetHead they are 0 and Int.MAX_VALUE again. An unrestricted height is normally held in lines, so there maxHeight is -1 and the restore goes through maxLines. A layout that declares a single line also keeps its limit of 1 this way.

Colour and size are simpler, but each has a detail. I keep the whole ColorStateList instead of the current colour, so a layout colour that varies by pressed or disabled state survives the round trip. textSize reports pixels, so it goes back with COMPLEX_UNIT_PX. In the example the 42px font returns to 30px, and no second scaling takes place.

The background brings padding with it. When a drawable that declares padding becomes the background, Android overwrites the view's padding, and removing the drawable does not bring the old padding back. If a head has 8px of padding and receives a background that declares 12px, restoring only the drawable would leave it at 12px. BackgroundLook therefore stores the drawable and the four paddings together, and the row uses the same class, because setParams reaches setBackgroundResource as well. It acts only when the current background is a different object, so padding is left alone when the background never changed.

One limit remains in the padding. I record it as left and right, so a layout that declares different start and end padding and runs right to left still has to be checked. Symmetric padding is not affected.

Texts stay out of the reset on purpose. The file's header gives the texts to bind and describes the setters as restyling, so a reset that cleared or restored text could wipe what bind has just set. With texts excluded, calling resetStyle before or after bind gives the same row. The header comment and the comment on setViewArgs should both mention the way back, because a reader who learns there that null keeps a value will next ask how to drop it.

A test should inflate a row, note the head's text size, colours, width and height limits, background and padding, then call setHead with every argument set and a background that declares padding. After resetHead all the noted values should be back, while the head keeps the new text and the content keeps any styling of its own. Further cases should cover a layout limit given in ems or lines, resetStyle after setParams, a reset on an untouched row, and a setHead with null style arguments that still keeps an earlier 42px size when no reset is called.

@@ -2,12 +2,15 @@
  * A horizontal row of two TextViews, a head and a content, inflated from
  * layout_horizontal_text_item_view through the companion factories. setHead and setContent pass
  * their arguments to one shared helper that applies only the non-null values, so a caller can
- * restyle one property at a time. bind sets only the texts, from either strings or string
+ * restyle one property at a time. The look declared by the layout is recorded on inflation, and
+ * the reset functions go back to it. bind sets only the texts, from either strings or string
  * resources.
  */
 package com.lorvelix.bigbang.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +24,11 @@
                                                        attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The look declared by the layout, null until inflation has finished or if the view is missing.
+    private var rowLook: BackgroundLook? = null
+    private var headLook: TextLook? = null
+    private var contentLook: TextLook? = null
+
     companion object {
         /**
          * The returned view must be a HorizontalTextItemView, or the cast throws
@@ -41,13 +49,23 @@
     }
 
     private fun initViews() {
-
+        // No setter has run yet, so these are the values the layout itself declares.
+        rowLook = BackgroundLook(this)
+        headLook = findViewById<TextView?>(R.id.tv_item_head)?.let { TextLook(it) }
+        contentLook = findViewById<TextView?>(R.id.tv_item_content)?.let { TextLook(it) }
     }
 
     fun setHead(head: String?, headBgResId: Int?, headColorRes: Int?, headSizePixel: Int?, width: Int?, height: Int?) {
         val tvHead = findViewById<TextView>(R.id.tv_item_head)
 
         setViewArgs(tvHead, width, height, head, headBgResId, headColorRes, headSizePixel)
+    }
+
+    /**
+     * Puts the head back to the look declared by the layout. Its text is kept.
+     */
+    fun resetHead() {
+        headLook?.applyTo(findViewById<TextView>(R.id.tv_item_head))
     }
 
     fun setContent(content: String?, contentBgResId: Int?, contentColorRes: Int?, contentSizePixel: Int?, width: Int?, height: Int?) {
@@ -56,10 +74,17 @@
     }
 
     /**
+     * Puts the content back to the look declared by the layout. Its text is kept.
+     */
+    fun resetContent() {
+        contentLook?.applyTo(findViewById<TextView>(R.id.tv_item_content))
+    }
+
+    /**
      * Null means leave unchanged: each argument is applied only when non-null, so a null text
      * keeps the current text rather than clearing it. width and height go to setWidth and
      * setHeight as pixels, and sizePixel is raw pixels, not sp, so 42 gives a 42px font whatever
-     * the user's font scale.
+     * the user's font scale. To drop earlier styling, use resetHead or resetContent.
      */
     private fun setViewArgs(textView: TextView, width: Int?, height: Int?, textStr: String?, bgResId: Int?, colorRes: Int?, sizePixel: Int?) {
         if (textStr != null) {
@@ -94,6 +119,22 @@
     }
 
     /**
+     * Puts the background of the row itself back to the one declared by the layout.
+     */
+    fun resetParams() {
+        rowLook?.applyTo(this)
+    }
+
+    /**
+     * Resets the row, the head and the content, for example before the row shows other data.
+     */
+    fun resetStyle() {
+        resetParams()
+        resetHead()
+        resetContent()
+    }
+
+    /**
      * When both a string and a resource id are given for one view, the resource id wins because it
      * is set second.
      */
@@ -122,4 +163,52 @@
     fun getView(): View{
         return this
     }
+
+    /**
+     * Padding belongs to the background here, because a drawable that declares padding overwrites
+     * the padding of the view.
+     */
+    private class BackgroundLook(view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            if (view.background !== background) {
+                view.background = background
+                view.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * TextView keeps each width limit in pixels or ems and each height limit in pixels or lines.
+     * The getter for the unit not in use returns -1.
+     */
+    private class TextLook(textView: TextView) {
+        private val backgroundLook = BackgroundLook(textView)
+        private val textColors: ColorStateList = textView.textColors
+        private val sizePixel = textView.textSize
+        private val minWidth = textView.minWidth
+        private val maxWidth = textView.maxWidth
+        private val minEms = textView.minEms
+        private val maxEms = textView.maxEms
+        private val minHeight = textView.minHeight
+        private val maxHeight = textView.maxHeight
+        private val minLines = textView.minLines
+        private val maxLines = textView.maxLines
+
+        fun applyTo(textView: TextView) {
+            backgroundLook.applyTo(textView)
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixel)
+
+            if (minWidth >= 0) textView.setMinWidth(minWidth) else textView.setMinEms(minEms)
+            if (maxWidth >= 0) textView.setMaxWidth(maxWidth) else textView.setMaxEms(maxEms)
+            if (minHeight >= 0) textView.setMinHeight(minHeight) else textView.setMinLines(minLines)
+            if (maxHeight >= 0) textView.setMaxHeight(maxHeight) else textView.setMaxLines(maxLines)
+        }
+    }
 }
